Ascent and descent for a park trip add up every altitude difference between neighbouring trace points, however small. On a trace with jittery altitudes, a nearly flat walk can therefore show many metres of climbing. Callers that convert a trip, or load a park trip by its id, should be able to state in metres the smallest altitude change that counts. Smaller wobbles should then be left out, while a slow, steady climb must still add up. Callers that state nothing must get exactly the figures they get today.

The conversion in toRouteInformation takes distance and duration from the trip, but it computes ascent and descent itself by calling getAscent and getDescent on tripTrace.allPoints. Each helper walks the points, compares every altitude with the one just before it, and adds the difference when it has the right sign. There is no lower bound, so a difference of a few centimetres counts in the same way as a real slope.

That is a poor fit for recorded altitudes, which often wobble by a metre or so while the ground stays level. The error also grows with the number of points, because each wobble adds to both totals and nothing ever cancels. Take the altitudes 100, 101, 100, 101, 100. Today getAscent returns 2.0 and getDescent returns 2.0, although the walk starts and ends at the same height and never leaves a one-metre band. A long trace with the same pattern collects a large climb out of nothing.

The obvious remedy is to skip any step between neighbours that is smaller than some minimum, but that would break a real case. With altitudes 100, 101, 102, 103, 104 and a minimum of 3.0, no single step reaches the minimum, so a per-step filter would report no climb at all. Densely sampled traces look exactly like this on a gentle slope, so such a filter would replace an overestimate with a serious underestimate.

Instead I keep a reference altitude that moves only when a point differs from it by at least the minimum. A point inside the band is skipped and the reference stays where it was, so small steps in one direction accumulate until they are large enough to count. For the slow climb above with a minimum of 3.0, the reference stays at 100 until the point at 103, where 3.0 is added. The last point is only one metre above 103 and is left out, so the ascent is 3.0. For the jittery example the same minimum gives 0.0 for both totals.

The example already used in the helper comments shows the effect on a mixed trace. Altitudes 100, 90, 95, 80 give a descent of 25.0 and an ascent of 5.0 today. With a minimum of 6.0, the drop to 90 counts as 10, the rise to 95 is only 5 and is skipped, and the point at 80 is then compared with 90 and counts as another 10. The descent becomes 20.0 and the ascent 0.0. In both cases ascent minus descent is still -20, which matches the difference between the first and the last altitude.

That consistency depends on both helpers moving the reference by the same rule. If getDescent moved its reference only on drops, or getAscent only on rises, the two totals would describe different walks. I therefore use the absolute difference in the skip condition of both, and check the sign only after the reference has moved. I keep the two helpers separate, since each remains a short loop and the existing structure is easy to follow.

The minimum has a cost, and it should be a conscious choice by the caller. The top of a hill can lose up to almost the minimum, because a last small rise before the descent never moves the reference. A trace that ends inside the band loses its last bit in the same way. For a minimum of a few metres that is a reasonable trade, but it is a good reason not to choose a value on everybody's behalf.

So the default is 0.0, and it has to reproduce the present results exactly. An absolute difference is never less than 0.0, so no point is skipped, the reference becomes the previous altitude at every step, and the same subtractions are summed in the same order. A negative minimum behaves like 0.0 for the same reason, so I document that instead of adding an exception. The comparison is strict, which means that a change exactly equal to the minimum counts.

The remaining edge cases keep their present outcome. The first point only sets the reference, so an empty list or a single point returns 0.0 whatever the minimum is. If an altitude were NaN, the skip condition would be false, so the point would become the reference and add nothing, just as it becomes the previous altitude and adds nothing today.

The option has to be reachable from both entry points. toRouteInformation takes it as a parameter with a default, and loadTripFromTreespot takes the same parameter and passes it on. The map's loader calls loadTripFromTreespot with only the item id, and that call keeps compiling and keeps its figures. I use a plain Double in metres, because the helpers already work on Double altitudes and their results are turned into a distance with .meters only at the end.

Routes that come from SavedTripsRepository are a different matter. They are asked for as stored routes, so their ascent and descent were probably fixed when they were saved, and I leave that path alone. Whether a park trip is saved through this same conversion still has to be checked before anyone passes a minimum in only one place, because the two figures for one trip could then differ.

Tests should pin down four things through the public conversion. Without the argument, 100, 90, 95, 80 must still give 5 metres up and 25 metres down. With 6.0 the same trace must give 0 and 20. The jittery trace must give 0 for both with 3.0, and the slow climb must give 3 metres of ascent with 3.0, which guards against someone simplifying the reference back to a per-step filter. A check that loadTripFromTreespot passes its argument on would complete the set.

@@ -3,7 +3,9 @@
  * sources. The conversion builds one Id identity from the trip id and name and shares it between
  * the trace and the result. It copies the trace segments point for point and keeps the trip's
  * distance and duration, but recomputes ascent and descent by walking all trace points with the
- * two private helpers. RouteInformationRepository either fetches a park trip by item id and
+ * two private helpers. Those helpers can leave out altitude changes below a minimum that the
+ * caller gives; by default every change counts.
+ * RouteInformationRepository either fetches a park trip by item id and
  * converts it, or asks SavedTripsRepository for a stored route using the key that the identity
  * variant carries.
  */
@@ -23,8 +25,16 @@
 import pl.norririo.treespot.guideCommon.trip.repository.TripDetailRepository
 import pl.norririo.treespot.savedTripsRepository.SavedTripsRepository
 import pl.norririo.treespot.savedTripsRepository.R
+import kotlin.math.abs
 
-fun TripDetail.toRouteInformation(): RouteInformation {
+/**
+ * Converts a loaded trip to the route model.
+ *
+ * [minAltitudeChange] is the smallest altitude change, in metres, that counts towards ascent and
+ * descent. Smaller changes are left out until they add up to the minimum, so a slow climb still
+ * counts. With 0.0 or a negative value every change counts.
+ */
+fun TripDetail.toRouteInformation(minAltitudeChange: Double = 0.0): RouteInformation {
     val routeIdentity = RouteIdentity.Id(itemId = trip.id, name = name)
     val routeTrace = RouteTrace(
         id = routeIdentity,
@@ -34,8 +44,8 @@
     val routeAttributes = RouteAttributes(
         distance = trip.distance,
         duration = trip.duration,
-        ascent = tripTrace.allPoints.getAscent().meters,
-        descent = tripTrace.allPoints.getDescent().meters
+        ascent = tripTrace.allPoints.getAscent(minAltitudeChange).meters,
+        descent = tripTrace.allPoints.getDescent(minAltitudeChange).meters
     )
     return RouteInformation(
         identifier = routeIdentity,
@@ -53,36 +63,42 @@
     )
 }
 
-// Sums the altitude drops between consecutive points
-private fun List<LatLngAlt>.getDescent(): Double {
-    // Example: altitudes 100, 90, 95, 80 give drops of 10 and 15, so the descent is 25.0; rises
-    // are ignored.
+// Sums the altitude drops of at least minAltitudeChange metres
+private fun List<LatLngAlt>.getDescent(minAltitudeChange: Double): Double {
+    // Example: altitudes 100, 90, 95, 80 with a minimum of 0.0 give drops of 10 and 15, so the
+    // descent is 25.0. With a minimum of 6.0 the rise to 95 is skipped, 80 is compared with 90,
+    // and the descent is 20.0.
     var descent = 0.0
-    var previousAltitude: Double? = null
+    var referenceAltitude: Double? = null
     for (point in this) {
-        // previous is read before previousAltitude is overwritten, so the first point only seeds
+        // reference is read before referenceAltitude is overwritten, so the first point only seeds
         // the baseline; an empty or one-point list returns 0.0.
-        val previous = previousAltitude
-        previousAltitude = point.altitude
-        if (previous == null) continue
-        if (point.altitude < previous) {
-            descent += previous - point.altitude
+        val reference = referenceAltitude
+        // A skipped point leaves the reference in place, so small steps in one direction add up.
+        if (reference != null && abs(point.altitude - reference) < minAltitudeChange) continue
+        referenceAltitude = point.altitude
+        if (reference == null) continue
+        if (point.altitude < reference) {
+            descent += reference - point.altitude
         }
     }
     return descent
 }
 
-// Sums the altitude gains between consecutive points
-private fun List<LatLngAlt>.getAscent(): Double {
-    // Same walk as getDescent but summing rises: altitudes 100, 90, 95, 80 give an ascent of 5.0.
+// Sums the altitude gains of at least minAltitudeChange metres
+private fun List<LatLngAlt>.getAscent(minAltitudeChange: Double): Double {
+    // Same walk as getDescent but summing rises: altitudes 100, 90, 95, 80 give an ascent of 5.0
+    // with a minimum of 0.0, and 0.0 with a minimum of 6.0. The reference must move by the same
+    // rule in both, so that ascent and descent describe the same walk.
     var ascent = 0.0
-    var previousAltitude: Double? = null
+    var referenceAltitude: Double? = null
     for (point in this) {
-        val previous = previousAltitude
-        previousAltitude = point.altitude
-        if (previous == null) continue
-        if (point.altitude > previous) {
-            ascent += point.altitude - previous
+        val reference = referenceAltitude
+        if (reference != null && abs(point.altitude - reference) < minAltitudeChange) continue
+        referenceAltitude = point.altitude
+        if (reference == null) continue
+        if (point.altitude > reference) {
+            ascent += point.altitude - reference
         }
     }
     return ascent
@@ -95,8 +111,15 @@
     private val tripDetailRepository: TripDetailRepository,
     private val savedTripsRepository: SavedTripsRepository
 ) {
-    suspend fun loadTripFromTreespot(itemId: ItemId): RouteInformation =
-        tripDetailRepository.getTripDetail(itemId).toRouteInformation()
+    /**
+     * Altitude changes below [minAltitudeChange] metres are left out of the ascent and descent;
+     * by default every change counts.
+     */
+    suspend fun loadTripFromTreespot(
+        itemId: ItemId,
+        minAltitudeChange: Double = 0.0
+    ): RouteInformation =
+        tripDetailRepository.getTripDetail(itemId).toRouteInformation(minAltitudeChange)
 
     /**
      * Throws NoSuchElementException when no saved route has this identity.
